When a servidor_puesto, or the scale its post points to, has more than one active remuneration row, the amount returned is whichever row the database happens to return last, because neither query is ordered. The same post can then yield different remunerations from call to call. The lookup should always return the newest active record.

Both lookups run an unordered query and loop over every row with `while (res.next())`, calling the setters each time. Whatever row comes last wins. The javadoc of `servidoresRmuPorServidorPuesto` says this outright. Without an ORDER BY, though, the database may return rows in any order. That order can follow the physical layout, the query plan, or what was updated recently. So when a post holds two rows with `estado_id = 1`, the `remuneracion` it reports is arbitrary. The second method has the same flaw for `escala_laboral_rmu`, since a scale can also carry several active rows.

I want "newest active record wins", with newest meaning the highest id. Adding ORDER BY id ascending and keeping the loop would already make the last row deterministic. It would still read and overwrite every row, though, and it would hide the rule inside the loop. I would rather order by id descending and read only the first row with an `if`. That states the rule in the query and stops after one row. The callers in the service layer just return the DTO, so they need no change.

The edge cases stay as they are. With no matching row, the `if` never runs and the DTO comes back untouched, exactly as before. With a single row, the result is identical to today's. Only the several-row case changes, and it changes from undefined to defined. I need to rewrite the javadoc sentence about the last row overwriting earlier values. The second method's javadoc says it handles rows "the same way", which remains true once both methods follow the new rule. A test should insert two active rows for one post and assert that the higher id comes back, for both methods.

Take post 42 with active rows id 7 (500.00) and id 9 (650.00). Today the result may be either 500.00 or 650.00, depending on the order the rows arrive in. After the fix it is always id 9 with 650.00. For a post with no active row, both versions return an empty DTO.

@@ -32,17 +32,19 @@
 
 	/**
 	 * With no matching row, the DTO comes back with none of its setters called. With several rows,
-	 * the last row read overwrites the earlier values.
+	 * the rows are ordered by id descending and only the first one (the newest active record) is
+	 * read, so the result does not depend on the order the database returns them in.
 	 */
 	public ServidorRmuDTO servidoresRmuPorServidorPuesto(Long servidorPuestoId) throws Exception {
 		ServidorRmuDTO obj = new ServidorRmuDTO();
 		String sql = "select srmu.id as id, srmu.remuneracion as remuneracion, srmu.estado_id as estado from siith.servidor_rmu srmu " + 
-				"where srmu.servidor_puesto_id = " + servidorPuestoId+" and srmu.estado_id = 1";
+				"where srmu.servidor_puesto_id = " + servidorPuestoId+" and srmu.estado_id = 1 " +
+				"order by srmu.id desc";
 		con = utilBaseDatos.getConexion();
 		try {
 			stt = con.createStatement();
 			res = stt.executeQuery(sql);
-			while (res.next()) {
+			if (res.next()) {
 				obj.setId(res.getLong("id"));
 				obj.setRemuneracion(res.getBigDecimal("remuneracion"));
 				obj.setEstadoId(res.getLong("estado"));
@@ -66,12 +68,13 @@
 				+ "escala_laboral.id = escala_laboral_rmu.escala_laboral_id AND "
 				+ "escala_laboral_rmu.estado_id = 1 AND "
 				
-				+ "servidor_puesto.ID=" + servidorPuestoId;
+				+ "servidor_puesto.ID=" + servidorPuestoId
+				+ " ORDER BY escala_laboral_rmu.id DESC";
 		con = utilBaseDatos.getConexion();
 		try {
 			stt = con.createStatement();
 			res = stt.executeQuery(sql);
-			while (res.next()) {
+			if (res.next()) {
 				obj.setId(res.getLong("id"));
 				obj.setRemuneracion(res.getBigDecimal("remuneracion"));
 				obj.setEstadoId(res.getLong("estado_id"));
